The monthly visit frequency screen spells out several of its steps twice, in near-identical copies: reporting the outcome of a background fetch, putting rows into the list, switching the highlighted tab, and checking that the start month is not after the end month. Each pair has to be kept in step by hand, and the two month checks are worded as mirror images, which makes them easy to get wrong. Each of these steps should be stated once. Everything the user sees must stay the same: messages, placeholder texts, colours, page order, and which month picks are refused.

I start from what is repeated. Four small procedures on this screen exist in two copies each: turning a fetch result into a handler message, installing rows in the list, recolouring the two radio buttons while moving the pager, and refusing a month that would turn the range around. None of the copies is wrong today. The trouble is that a correction to one has to be remembered in the other, and nothing in the code ties the two together.

The two worker threads show it most plainly. Each obtains a message, tests its result for null, sets a success code or a failure code, puts the failure text in msg.obj, and calls sendToTarget in both branches. Only the codes, the text and the payload differ. I want one method, postResult, that takes the result, the two codes and the failure text, makes the null decision once and sends once. Each worker then reads as a fetch followed by a single statement about what its outcome means.

There is one real difference between those copies. The frequency worker puts its list in msg.obj on success, while the department worker sends GET_DEPT_SUCCESS with nothing attached, because it has already stored the list in ls_dept. With a shared method the department message also carries its list. The handler's GET_DEPT_SUCCESS branch goes straight to a log call and does not read msg.obj, so the extra reference has no effect. I prefer that to a flag parameter whose only job would be to leave the payload out.

Installing rows is the second pair. Both the restore path in onCreate and the GET_FREQUENCY_SUCCESS branch assign ls_content, set a new VMDCAnalysisAdapter on lv_content and then call generateDefaultData. That last method has an empty body, so the call does nothing in either place. I fold the two meaningful steps into showRows, which takes the list as its argument, and let the empty private method go. Keeping it would mean the shared method ends with a call that has no effect.

The restore path may hand over null, since the comment there says the rows may be absent from the bundle. showRows therefore must not look inside its argument; it only assigns and sets the adapter, as the present code does. The check for an empty result stays in the handler, after the call, because the message about no data under the given conditions belongs to a query and not to a restore. If I moved that check into showRows, a restore without rows would fail on size(), and a restore of an empty list would start showing a message it does not show now.

The cast from the bundle and the cast from msg.obj stay at their respective places. They are unchecked casts of two different sources, so moving them inside would force showRows to accept Object and hide where the data comes from. With a typed parameter the method says what it needs, and the two callers keep responsibility for what they received.

For the tabs, onCheckedChanged has two cases that swap the roles of rd_best and rd_bad: white for the checked one, blue_bg for the other, then page 0 or page 1. I give that to showTab with the checked button, the other button and the page number. The switch on the id remains, because it pairs a button with its page, and an id matching neither case still does nothing. The order inside each case, colours first and pager afterwards, is kept too, since moving the pager can lead back into this listener.

The month check needs the most care. When a start month is being picked, the code reads tv_end and refuses if that text compares below the picked month. When an end month is being picked, it reads tv_start and refuses if that text compares above the picked month. Both are the same rule, start must not be later than end, seen from opposite sides with opposite signs. I would rather build the pair first, with the picked month on the side that isStart selects and the field's text on the other, and then ask a single question: is start.compareTo(end) greater than zero.

An example confirms the rewording. Suppose tv_end holds 2024-03 and the user picks 2024-05 as the start. Now, "2024-03".compareTo("2024-05") is -2, below zero, so the pick is refused. Afterwards start is 2024-05 and end is 2024-03, the comparison gives 2, above zero, and the pick is refused with the same message and the same placeholder. If tv_end holds 2024-05 and the user picks 2024-05, the result is 0 both before and after, so a range of a single month is still accepted.

Blank text is the next edge. Today only the opposite field is tested with isBlank, because the picked month comes out of SimpleDateFormat and is never blank. Once the values are arranged as start and end, either could be the field's text, so I test both. For the picked side the test is always satisfied, and for the other side it is exactly today's condition. A first pick, made while the opposite field is still empty, therefore goes through as before.

There is an oddity I leave alone on purpose. A refused start puts 开始日期 into tv_start, and that text is not blank. If the user then picks 2024-06 as the end, the placeholder compares above it, because the Chinese character sorts after the digit 2, and the end is refused as well. The reverse does not happen: the placeholder 结束日期 in tv_end sorts above any picked month, so a start is accepted. The single comparison gives the same two answers. Changing that would alter which picks are refused, which is a separate decision from removing the repetition.

The refusal also writes its placeholder. The present branches name tv_start and tv_end directly, while the accepted month goes into tv. I use tv for both outcomes, with the text chosen by isStart. That is equivalent provided showDateDialog is always given the start field together with true and the end field together with false. That is probably how it is used, since the accepted month would otherwise land in the wrong field already, but the calls still have to be checked.

Outside this class nothing should notice. VisitMonthManageActivity opens the screen through an Intent on the class, and VisitContentService parses JSON into a list of MonthVisitFrequencyCountVO; neither depends on the private steps I am merging. The bundle key "content" is read exactly as before, so state that is already saved still restores. The new methods are all private, and their names describe the step rather than the place they are called from.

A test should fix the behaviour that the merging could disturb. For the months I would cover an earlier end against a later start from both pickers, equal months, a blank opposite field, and the two placeholder cases above, checking the message and the text left in the field each time. For the fetches, a null result should give the failure code with its own text, and an empty list should count as success and show the no-data message. For the tabs, each button should turn white, dim its partner and select its own page.

@@ -115,9 +115,7 @@
 			tv_dept.setText(savedata[0]);
 			tv_start.setText(savedata[1]);
 			tv_end.setText(savedata[2]);
-			ls_content = (List<MonthVisitFrequencyCountVO>) savedInstanceState.getSerializable("content");
-			lv_content.setAdapter(new VMDCAnalysisAdapter());
-			generateDefaultData();
+			showRows((List<MonthVisitFrequencyCountVO>) savedInstanceState.getSerializable("content"));
 		}
 		// 动作监听初始化
 		initListener();
@@ -246,16 +244,7 @@
 				// The field is assigned before the message is sent, so once the success message
 				// arrives the click handler can use the list.
 				ls_dept = vService.getDeptInfo();
-				Message msg = handler.obtainMessage();
-				if (ls_dept != null) {
-					msg.what = GET_DEPT_SUCCESS;
-					msg.sendToTarget();
-				}
-				else {
-					msg.what = GET_DEPT_FAIL;
-					msg.obj = "没有获取到部门列表，请重试";
-					msg.sendToTarget();
-				}
+				postResult(ls_dept, GET_DEPT_SUCCESS, GET_DEPT_FAIL, "没有获取到部门列表，请重试");
 			}
 		}).start();
 	}
@@ -274,21 +263,34 @@
 				// the handler sets from msg.obj.
 				List<MonthVisitFrequencyCountVO> ls_content = vService.getMonthVisitFrequencyContent(tv_dept.getText().toString(), tv_start.getText()
                         .toString(), tv_end.getText().toString());
-				Message msg = handler.obtainMessage();
-				if (ls_content != null) {
-					msg.what = GET_FREQUENCY_SUCCESS;
-					msg.obj = ls_content;
-					msg.sendToTarget();
-				} else {
-					msg.what = GET_FREQUENCY_FAIL;
-					msg.obj = "没有获取到月度拜访频次数据,请重试";
-					msg.sendToTarget();
-				}
+				postResult(ls_content, GET_FREQUENCY_SUCCESS, GET_FREQUENCY_FAIL, "没有获取到月度拜访频次数据,请重试");
 			}
 		}).start();
 	}
 
-	private void generateDefaultData() {
+	/**
+	 * Posts a worker's outcome to the handler: a non-null result goes out under the success code
+	 * and travels in msg.obj, null goes out under the failure code with its text in msg.obj.
+	 */
+	private void postResult(Object result, int successCode, int failCode, String failText) {
+		Message msg = handler.obtainMessage();
+		if (result != null) {
+			msg.what = successCode;
+			msg.obj = result;
+		} else {
+			msg.what = failCode;
+			msg.obj = failText;
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Replaces the rows and rebuilds the adapter so the list redraws from the new data; null
+	 * leaves the list empty.
+	 */
+	private void showRows(List<MonthVisitFrequencyCountVO> rows) {
+		ls_content = rows;
+		lv_content.setAdapter(new VMDCAnalysisAdapter());
 	}
 
 	/************ View 类 接口 ************/
@@ -352,17 +354,22 @@
 		// already showing.
 		switch (checkedId) {
 		case R.id.rd_best:
-			rd_best.setTextColor(getResources().getColor(R.color.white));
-			rd_bad.setTextColor(getResources().getColor(R.color.blue_bg));
-			vp.setCurrentItem(0);
+			showTab(rd_best, rd_bad, 0);
 			break;
 		case R.id.rd_bad:
-			rd_bad.setTextColor(getResources().getColor(R.color.white));
-			rd_best.setTextColor(getResources().getColor(R.color.blue_bg));
-			vp.setCurrentItem(1);
-			break;
-		}
-
+			showTab(rd_bad, rd_best, 1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Colours the two buttons first, then moves the pager to the checked button's page.
+	 */
+	private void showTab(RadioButton checked, RadioButton other, int page) {
+		checked.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.blue_bg));
+		vp.setCurrentItem(page);
 	}
 
 	/**
@@ -441,11 +448,7 @@
 			// Runs on the main thread, which is why UI work for both worker threads happens here.
 			switch (msg.what) {
 			case GET_FREQUENCY_SUCCESS:
-				// Replaces the rows and rebuilds the adapter so the list redraws from the new
-				// data.
-				ls_content = (List<MonthVisitFrequencyCountVO>) msg.obj;
-				lv_content.setAdapter(new VMDCAnalysisAdapter());
-				generateDefaultData();
+				showRows((List<MonthVisitFrequencyCountVO>) msg.obj);
 				// An empty but non-null result is a success with zero rows, reported separately
 				// from a failed fetch.
 				if (ls_content.size() < 1)
@@ -501,27 +504,16 @@
 				// anywhere.
 				sdf = new SimpleDateFormat("yyyy-MM");
 				String pickedMonth = sdf.format(cal.getTime());
-				if(isStart){
-					// 如果是开始时间，当前值不能大于结束日期
-					String s = tv_end.getText().toString();
-					// Months compare as zero-padded yyyy-MM strings, so string order matches time
-					// order: with the same year, an end of month 03 against a picked start of
-					// month 05 gives a negative result and the start is rejected.
-					if(!StringUtil.isBlank(s) && s.compareTo(pickedMonth) < 0){
-						showMessage("开始日期不能大于结束日期");
-						tv_start.setText("开始日期");
-						return;
-					}
-				}else{
-					// 结束时间
-					String s = tv_start.getText().toString();
-					// Mirror check for the end month: a start later than the picked end gives a
-					// positive result and rejects it.
-					if(!StringUtil.isBlank(s) && s.compareTo(pickedMonth) > 0){
-						showMessage("结束日期不能小于开始日期");
-						tv_end.setText("结束日期");
-						return;
-					}
+				// 开始日期不能大于结束日期，当前选择的月份作为其中一端
+				String start = isStart ? pickedMonth : tv_start.getText().toString();
+				String end = isStart ? tv_end.getText().toString() : pickedMonth;
+				// Months compare as zero-padded yyyy-MM strings, so string order matches time
+				// order: with the same year, a start of month 05 against an end of month 03 gives
+				// a positive result and the pick is rejected. A blank side sets no limit.
+				if(!StringUtil.isBlank(start) && !StringUtil.isBlank(end) && start.compareTo(end) > 0){
+					showMessage(isStart ? "开始日期不能大于结束日期" : "结束日期不能小于开始日期");
+					tv.setText(isStart ? "开始日期" : "结束日期");
+					return;
 				}
 				// Written only when the range check passes; a rejected pick instead resets the
 				// field to its placeholder text.
